The overtime selection dialog loses track of what the user has chosen. A refresh empties the list and reloads it without bringing the chosen rows back. Select and mark-all are re-evaluated only after a load, so they can disagree with the table when rows are clicked, before the first load or while a refresh runs. Nothing shows how many rows will be returned.

We want chosen rows that still exist to stay chosen across a refresh, even when an earlier refresh failed. Both buttons should always match the list, and a running count should show chosen against listed rows.

The dialog exists to hand back the rows a user picks, so the selection is the one piece of state it has to get right. At the moment it treats that state casually. `RefreshAction` calls `listDataSet.empty()` and starts a fetch, and when the rows arrive the hook moves to the first row and calls `updateActionStates`. Nothing records which rows were selected before the list was emptied.

In single-select mode that costs one click. In multi-select mode it is worse: someone who has picked several records out of a long list and refreshes to catch a new one has to find them all again. The only visible sign is that the highlight has changed, so it is easy to press select afterwards and return the wrong set.

The second weakness is timing. `updateActionStates` reads `table.getSelectedRowCount()` once, and its own comment says it is called after the code sets load and after each refresh. A row deselected with a modifier click leaves select enabled, and a row selected after the selection was empty leaves it disabled. The double-click handler presses the select button, so a stale state probably reaches that path too.

The same goes for the refresh itself. The list is emptied at once, but the actions keep whatever state the previous load gave them until the new rows arrive. If the fetch throws, the normal result hook probably never runs, and the buttons then stay enabled over an empty table. Re-evaluating the states directly after `listDataSet.empty()` covers both cases without needing to know how the worker reports errors.

For the refresh I remember identities, not row indexes. Indexes are cheaper, but a single new record near the top shifts every one of them and would silently select the neighbours, which is worse than selecting nothing. The first column is `SYS_OTA.OTA_ID`, and the pick lists already address `SYS_OTA.OTA_TYPE` as `OTA_TYPE`, so `OTA_ID` is the matching column name. I read it through `getDataRow` and a `Variant`, and keep the text form in a set so that the column's data type does not matter.

Take a multi-select list of 40 rows with ids 101, 105 and 109 chosen at indexes 0, 4 and 8, and suppose the server now returns one extra row at the top. Under the present code the list is reloaded, `first()` moves to index 0, and none of the three ids is looked up again. With the new code the ids are found at indexes 1, 5 and 9, those three rows are selected, and the label reads "3 / 41".

If in the same list 105 has disappeared and nothing has been added, the reload finds 101 and 109 only. The label reads "2 / 39", and that drop from three to two is the user's cue that a chosen record is gone. I do not want a message box for this, because a record leaving the list is ordinary when the condition filters on something like status.

Restoring has to replace the selection and not add to it. The hook still calls `first()`, and the table probably highlights the data set's current row, so adding the remembered rows on top could leave an unchosen first row in the result. I move the data set to the first match, clear the selection, and then add each match. If there is nothing to restore, or no remembered row survives, I leave the outcome of `first()` alone, so an initial load ends as it does today.

A failed refresh needs some care. The list is empty afterwards, so a second refresh that simply recorded the current selection would overwrite the remembered ids with nothing. `rememberSelection` therefore returns early when the list is empty, and the ids from before the failure survive until a load succeeds. A successful load consumes them even if it brings no rows, which stops an old choice from resurfacing several refreshes later.

To keep the states live I attach a listener to the table's selection model, after the data set is bound and the buttons are built. It ignores adjusting events, so a mouse drag updates once on release. The restore uses the same mechanism by marking its batch as adjusting, since counting the selection again for every restored row would be wasteful on a long list. Polling from the mouse listener instead would miss keyboard selection and mark-all.

`updateActionStates` keeps its two rules: select needs a selected row, and mark-all needs multi-select mode and a non-empty list. I only treat the selected count as zero when the list has no rows, because the selection model could still hold indexes from before the data set was emptied. Calling it once at the end of `createComponents` also starts both actions disabled, instead of leaving them at the enabled default until the code sets arrive.

The count goes into `spacerPanel`, which sits between the two button groups and takes the spare width, so the buttons need not move. I write it as two numbers with a slash because captions come from the data model by key, and I cannot assume that a suitable key exists there. Digits need no translation. The panel gets a `BorderLayout` so that its default padding does not make the button row taller.

What still has to be checked against the real table component is how it couples its selection to the data set's current row. `addSelectionInterval` moves the lead index, and the table may follow that by moving the current row. That should not drop the other selected rows, because mark-all already relies on a multi-row selection surviving, but I want to see it with rows that are not adjacent. I also assume that `OTA_ID` is unique within the list, as its name and position suggest.

A test should pin down the restore by id after a row is inserted above the chosen ones, the case where one chosen row vanishes, and the case where all of them do. It should also cover a failed refresh followed by a good one, expecting the original rows back. For the states, it should select and clear a row with no refresh in between and expect select to follow, and expect both actions to be disabled and the label to read "0 / 0" while a fetch is running. The records handed to the caller keep their format, since only which rows are selected can differ.

@@ -16,6 +16,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.Consumer;
 import com.jalratro.econnect.client.WireWorker;
@@ -49,7 +50,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,11 +61,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Keeps one instance of each action, so the same Action object drives its button, its hot key and
@@ -92,6 +98,11 @@
     private JPanel westPanel;
     private JPanel buttonPanel;
     private JPanel spacerPanel;
+    /**
+     * Shows "selected / listed" row counts between the two button groups; updateActionStates keeps
+     * it current.
+     */
+    private JLabel selectionLabel;
     private JButton refreshButton;
     private JButton markAllButton;
     private JButton selectButton;
@@ -119,6 +130,11 @@
      * Read in windowOpened, so select must set it before setVisible(true) for it to take effect.
      */
     private boolean autoRefresh = false;
+    /**
+     * OTA_ID texts of the rows that were selected when the last refresh started. They are used up
+     * by the next successful load, so they outlive a refresh that fails.
+     */
+    private HashSet<String> selectedIds = new HashSet<String>();
 
     public SysOtaApplySelectDialog() {
         initialize();
@@ -294,16 +310,106 @@
     }
 
     /**
-     * Called after the code sets load and after each refresh. Select needs at least one selected
-     * row; mark-all needs multi-select mode and a non-empty list, so in single-select mode it
-     * stays disabled even when rows are present.
+     * Called whenever the list or its selection changes: once the components are built, after the
+     * code sets load, when a refresh empties the list, after it is loaded again, and on every
+     * selection change in between. Select needs at least one selected row; mark-all needs
+     * multi-select mode and a non-empty list, so in single-select mode it stays disabled even when
+     * rows are present.
      */
     private void updateActionStates() {
-        boolean tableSelectionSelected = (table.getSelectedRowCount() > 0);
-        boolean emptyListed = (multiSelect && (listDataSet.getRowCount() > 0));
-
-        selectAction.setEnabled(tableSelectionSelected);
-        markAllAction.setEnabled(emptyListed);
+        int rowCount = listDataSet.getRowCount();
+        // The selection model may still hold indexes from before the list was emptied, so they
+        // count only while there are rows.
+        int selectedCount = (rowCount > 0) ? table.getSelectedRowCount() : 0;
+
+        selectAction.setEnabled(selectedCount > 0);
+        markAllAction.setEnabled(multiSelect && (rowCount > 0));
+
+        // Plain numbers, so the label needs no caption from the data model.
+        selectionLabel.setText(selectedCount + " / " + rowCount); //$NON-NLS-1$
+    }
+
+    /**
+     * Records which rows are selected, by OTA_ID, before a refresh empties the list.
+     */
+    private void rememberSelection() {
+        // The list is empty before the first load and after a failed refresh. Nothing can be
+        // selected then, so the ids kept from before the failure stay in place.
+        if (listDataSet.isEmpty()) {
+            return;
+        }
+
+        selectedIds = new HashSet<String>();
+
+        DataRow dataRow = new DataRow(listDataSet);
+        Variant value = new Variant();
+
+        for (int row : table.getSelectedRows()) {
+            selectedIds.add(readId(row, dataRow, value));
+        }
+    }
+
+    /**
+     * Selects the remembered rows again after a load. Rows that are no longer listed are skipped;
+     * when none is left, the selection is not touched.
+     */
+    private void restoreSelection() {
+        HashSet<String> ids = selectedIds;
+
+        // Used up by this load, even if no row matches, so that an old choice cannot come back
+        // several refreshes later.
+        selectedIds = new HashSet<String>();
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Rows are matched by id, since their indexes may have moved since the last load.
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        DataRow dataRow = new DataRow(listDataSet);
+        Variant value = new Variant();
+        int rowCount = listDataSet.getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            if (ids.contains(readId(row, dataRow, value))) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int firstRow = rows.get(0).intValue();
+
+        // Moves the data set before the selection is built, so that the move cannot disturb it.
+        listDataSet.goToRow(firstRow);
+
+        ListSelectionModel selectionModel = table.getSelectionModel();
+
+        // Grouped as one adjustment, so the selection listener reacts once and not for every row.
+        // The selection is cleared first, because the current row was not necessarily chosen.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+
+        for (Integer row : rows) {
+            selectionModel.addSelectionInterval(row.intValue(), row.intValue());
+        }
+
+        selectionModel.setValueIsAdjusting(false);
+
+        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+    }
+
+    /**
+     * Returns the OTA_ID of a listed row as text. Both dataRow and value are overwritten, so a
+     * caller can reuse them for many rows.
+     */
+    private String readId(int row, DataRow dataRow, Variant value) {
+        listDataSet.getDataRow(row, dataRow);
+        dataRow.getVariant("OTA_ID", value); //$NON-NLS-1$
+
+        return value.toString();
     }
 
     /**
@@ -537,6 +643,12 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         spacerPanel = new JPanel();
+        // BorderLayout adds no padding of its own, so the label does not make the row taller.
+        spacerPanel.setLayout(new BorderLayout());
+
+        selectionLabel = new JLabel();
+        selectionLabel.setHorizontalAlignment(JLabel.CENTER);
+        spacerPanel.add(selectionLabel, BorderLayout.CENTER);
         buttonPanel.add(spacerPanel,
             new GridBagConstraints(4, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -552,6 +664,11 @@
         buttonPanel.add(cancelButton,
             new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Attached last, because the listener uses the label and the actions. The first update
+        // starts select and mark-all disabled, as nothing is listed yet.
+        table.getSelectionModel().addListSelectionListener(new ListTableSelectionListener());
+        updateActionStates();
     }
 
     /**
@@ -569,8 +686,13 @@
                 return;
             }
 
-            // The list is cleared at once, so it shows empty while the fetch runs.
+            // Must come before the list is emptied, while the selected rows can still be read.
+            rememberSelection();
+
+            // The list is cleared at once, so it shows empty while the fetch runs. The actions
+            // follow it, and stay disabled if the fetch fails.
             listDataSet.empty();
+            updateActionStates();
 
             HashMap searchParams = new HashMap();
 
@@ -621,6 +743,10 @@
                         listDataSet.first();
                     }
 
+                    // Called for an empty list too, so that the remembered ids are used up by
+                    // every successful load.
+                    restoreSelection();
+
                     updateActionStates();
                 }
             }
@@ -695,6 +821,21 @@
 
         public void actionPerformed(ActionEvent e) {
             dispose();
+        }
+    }
+
+    /**
+     * Keeps the actions and the row count in step with the table's selection, whether it is
+     * changed by mouse, by keyboard or by mark-all.
+     */
+    private class ListTableSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            // Waits for the end of a drag or of a grouped change; a last event follows then.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+
+            updateActionStates();
         }
     }
 
